When a database name or a header is rejected, the message often does not say enough to find the bad input. The database messages do not say which database class was being built. A null header or an odd argument count gives no index or count. An empty header name is reported only as "name is empty". For a bad character, the message does not list the allowed ones, shows an emoji as half a surrogate pair, and silently drops a sensitive value. Please make these messages specific. What is accepted or rejected must not change, and sensitive values must stay out of the text.

The checks themselves are correct here, but their text is weak. Each one detects a precise problem and then reports only part of what it knows. A developer usually meets these messages in a stack trace or a log, without the arguments at hand, so the message has to carry the details that lead back to the bad call.

In buildDatabase, both rejections say "Cannot build a database" and then suggest Room.inMemoryDatabaseBuilder. An app can have several database classes, and neither message says which one was being built, although klass is a parameter. I put klass.name into both messages. I prefer the full name to the simple name because two packages can each hold a class called AppDatabase. The in-memory suggestion stays, because passing ":memory:" is most likely an attempt to get exactly that, and I add that passing another name is the alternative.

In headersOf, the odd-count failure says only that alternating names and values were expected. The number of strings is already computed for the condition, so the message can include it. With three strings, the present text is "Expected alternating header names and values", and the new text continues with ", but got an odd number of strings: 3". I give only the count and do not quote the last string. The missing partner may be anywhere in the list, so the last string could well be a header value, and possibly a sensitive one.

The null failure in the same function has a similar gap. The loop knows the index i, yet the message is just "Headers cannot be null". Names sit at even indices and values at odd ones, so i also tells which half of the pair is null. For the arguments "Accept", "text/html", "X-Id" and null, the new text is "Headers cannot be null, but the header value at index 3 is null". I considered quoting the name that precedes a null value, but the index already identifies the argument. At that point the name has also not been through checkHeaderName, so it could be blank.

The character checks need the most care. checkHeaderValue reports char.code, which is one UTF-16 unit. For é that is fine, because the character fits in one unit. For an emoji such as U+1F600, the first unit is the high surrogate, so the message shows 0xd83d, which is not a character anyone can look up. Reading the code point at the same index gives 0x1f600 instead. The check still stops at the same place, because it still compares single chars and only the reported number differs.

A surrogate without its partner is the edge case there. codePointAt returns the unit itself when no valid pair starts at the index, so the message for a lone 0xd83d still shows 0xd83d, which is accurate. The scan reports the first disallowed char, so a proper pair is always met at its high half, and the code point is read from the right end. The index still counts chars, which matches how a developer would index the string in code.

As a concrete case, take the header X-City with the value "café", and assume HeaderFormat.isSensitive returns false for it. The present message is "Unexpected char 0xe9 at 3 in X-City value: café". The new one is: Unexpected char 0xe9 at index 3 in X-City value: "café"; allowed are tab and ASCII from 0x20 to 0x7e. The range follows from the condition, which accepts tab and everything from space up to, but not including, 0x7f. The quotes show where the value ends, now that more text follows it.

For a sensitive header, the present code appends an empty string, so the message simply stops after the word "value". That can look as if the value were empty or the message had been cut off. I keep the value out and add the words "(not shown, sensitive header)" in its place. The allowed range follows in both cases, since it reveals nothing about the value. The offending character's code and index were already part of the message for sensitive headers, and they remain so.

checkHeaderName gets the same treatment with its own range. It accepts '!' to '~', which is 0x21 to 0x7e, and it allows neither space nor tab. For the name "X Id", the present text is "Unexpected char 0x20 at 1 in header name: X Id". The new text quotes the name and adds that ASCII from 0x21 to 0x7e is allowed. The empty case becomes "Header name is empty", because "name is empty" could refer to almost any name once it appears in a log. That function receives only the name, so it cannot say which pair was empty, and I do not want to change a public signature for the sake of wording.

Both checks start their message in the same way, so I move that start into one private function that takes the text, the index and a phrase for the location. This keeps the code point handling in one place, so the two messages cannot drift apart. The location is passed as an argument to the format string and not joined into it, so a percent sign in a header name cannot be taken as a format specifier. The allowed range stays with each check, next to the comparison it describes.

Nothing about control flow changes. The same inputs are rejected in the same order, through the same Errors calls, and the return after each call stays where it is. What a caller can notice is the message text, so any code or test that compares these strings in full has to be updated. I still have to check for such comparisons elsewhere in the program.

Tests should pin down the text for both database rejections with a known class, an odd count of three, and a null at an even and at an odd index. They should also cover é and an emoji in a value, a space in a name, and an empty name. The most important assertion concerns a sensitive header with a bad character: the message must contain the note about the hidden value and must not contain the value itself. A value made of tab, space and '~' should still pass without any report, which shows that the stated range and the condition agree.

@@ -100,16 +100,20 @@
     context: Context,
 ): DatabaseBuilder<T>? {
     if (StringUtils.isNullOrEmpty(name)) {
-        Errors.fail("Cannot build a database with null or empty name." +
-            " If you are trying to create an in memory database," +
-            " use Room.inMemoryDatabaseBuilder")
+        Errors.fail(
+            "Cannot build ${klass.name} with a null or empty database name." +
+                " Pass a non-empty name, or use Room.inMemoryDatabaseBuilder" +
+                " to create an in-memory database.",
+        )
         return null
     }
 
     if (name == ":memory:") {
-        Errors.fail("Cannot build a database with the special name ':memory:'." +
-            " If you are trying to create an in memory database," +
-            " use Room.inMemoryDatabaseBuilder")
+        Errors.fail(
+            "Cannot build ${klass.name} with the special database name ':memory:'." +
+                " Pass another name, or use Room.inMemoryDatabaseBuilder" +
+                " to create an in-memory database.",
+        )
         return null
     }
 
@@ -257,7 +261,11 @@
 ): HeaderBlock? {
     // An odd count, such as three strings, cannot form name/value pairs.
     if (namesAndValues.size % 2 != 0) {
-        Errors.fail("Expected alternating header names and values")
+        // Only the count is given, because any of the strings could be a sensitive value.
+        Errors.fail(
+            "Expected alternating header names and values," +
+                " but got an odd number of strings: ${namesAndValues.size}",
+        )
         return null
     }
 
@@ -267,7 +275,9 @@
             // Declared nullable because a Java caller can pass null elements.
             val value: String? = this[i]
             if (value == null) {
-                Errors.fail("Headers cannot be null")
+                // Names are at even indices and values at odd ones.
+                val role = if (i % 2 == 0) "name" else "value"
+                Errors.fail("Headers cannot be null, but the header $role at index $i is null")
                 return null
             }
             this[i] = value.trim().toString()
@@ -293,9 +303,23 @@
 }
 
 /**
+ * Starts the message about a disallowed character at [index] of [text]; [where] says what the text
+ * is. The whole code point is given, so a surrogate pair reads as one character, such as 0x1f600,
+ * and not as its first half. The index still counts chars.
+ */
+private fun describeUnexpectedChar(text: String, index: Int, where: String): String =
+    HeaderFormat.format(
+        "Unexpected char %#04x at index %d in %s",
+        text.codePointAt(index),
+        index,
+        where,
+    )
+
+/**
  * Allows tab and ASCII from space up to, but not including, DEL. Only the first other character is
- * reported, with its hex code and index; for example, é at index 3 reads "0xe9 at 3". The value is
- * added to the message only when HeaderFormat.isSensitive(name) is false.
+ * reported, with its hex code and index; for example, é at index 3 reads "0xe9 at index 3". The
+ * value is quoted in the message only when HeaderFormat.isSensitive(name) is false. Otherwise the
+ * message says that it is not shown.
  */
 public fun checkHeaderValue(value: String, name: String) {
     var index = 0
@@ -305,13 +329,14 @@
         val char = value[index]
         val allowed = char == '\t' || (' ' <= char && char < '\u007f')
         if (!allowed) {
+            val shownValue = if (HeaderFormat.isSensitive(name)) {
+                " (not shown, sensitive header)"
+            } else {
+                ": \"$value\""
+            }
             Errors.report(
-                HeaderFormat.format("Unexpected char %#04x at %d in %s value", char.code, index, name) +
-                    if (HeaderFormat.isSensitive(name)) {
-                        ""
-                    } else {
-                        ": $value"
-                    },
+                describeUnexpectedChar(value, index, "$name value") + shownValue +
+                    "; allowed are tab and ASCII from 0x20 to 0x7e",
             )
             return
         }
@@ -454,18 +479,21 @@
 }
 
 /**
- * Allows only visible ASCII from '!' to '~'. For "X Id", the space is reported at index 1 and
- * checking stops.
+ * Allows only visible ASCII from '!' to '~'. For "X Id", the space is reported as "0x20 at index 1"
+ * and checking stops. The message quotes the name and gives the allowed range.
  */
 public fun checkHeaderName(name: String) {
     if (name.isEmpty()) {
-        Errors.fail("name is empty")
+        Errors.fail("Header name is empty")
         return
     }
 
     name.forEachIndexed { index, char ->
         if (char !in '!'..'~') {
-            Errors.report(HeaderFormat.format("Unexpected char %#04x at %d in header name: %s", char.code, index, name))
+            Errors.report(
+                describeUnexpectedChar(name, index, "header name") +
+                    ": \"$name\"; allowed is ASCII from 0x21 to 0x7e",
+            )
             return
         }
     }
